When a refresh starts while a load-more is still running, the two interfere in the online template list. The late page can be appended to the refreshed list even though it belongs to the old one. If it fails instead, the page counter steps back below the first page, so the next load-more fetches page 1 again and shows duplicates.

A refresh should always begin at the first page and override any load still pending, without leaving the load-more footer spinning. Load-more should continue from the last page that actually arrived, and a failed page should be asked for again.

The refresh and load-more paths share mPageIndex, and nothing ties a running load to the list it was started for. loadMoreOnlineTemplates raises the counter before sending its request, and its error handler lowers it again. That pairing is only correct if nobody else touches the counter in between. A refresh does exactly that, because its callers probably set the counter to 1 before calling refreshData, while the older load-more subscription stays alive in mDisposables and still delivers to the main thread.

Take a list showing page 1 with a load-more in flight, so mPageIndex is 2. A refresh sets it to 1. If the load-more then fails, the handler's decrement leaves 0, and the next load-more raises that to 1 and sends pageNo 1. The first page is fetched a second time and appended below itself. With the new lines, the counter is still 1 while the load-more runs, the refresh cancels that load, and the next load-more asks for page 2.

The success case is just as wrong. If page 2 arrives after the refreshed first page, the load-more consumer adds it to templates without knowing the list has been replaced. After a changed size filter, that page probably still belongs to the previous filter. When the counter is back at 1, the following load-more also sends pageNo 2, so an unchanged filter gives page 2 twice. Correcting the decrement alone would leave all of this in place, so the outdated load itself has to stop delivering.

For that I clear mDisposables at the start of refreshData. Every load is already registered there, so no second bookkeeping field or generation number is needed, and clear leaves the container usable for the subscription that is added right afterwards. refreshData and the consumers should all run on the main thread, so once the clear is done an older consumer cannot slip in. An older refresh is dropped in the same way, which means the latest refresh wins if two are started close together. The network request itself may still run to its end; only its result is ignored.

Cancelling has one side effect I must cover. The load-more consumers are what end the footer animation, through finishLoadMore or its variants, and a cancelled load never reaches them. The footer could then stay in its loading state and probably block further load-more gestures. refreshData therefore calls finishLoadMore(false) itself, the same call the error handler uses. When no load-more is active, the refresh layout should treat it as having nothing to finish, which is worth confirming on a device.

The second half is how the page number travels. loadOnlineTemplate currently reads mPageIndex when it builds the request, and since it runs on the io scheduler, that read happens some time after the main thread started the load. I would rather hand it the page as an argument. refreshData sets the counter to 1 and requests page 1 outright, so it no longer depends on a caller having reset the field in time. Load-more works out mPageIndex + 1 up front and keeps that value for its whole run.

The counter can then mean the last page that arrived. The load-more consumer stores its page once the list is delivered, and the error handler no longer changes it. With page 3 loaded, a failed request for page 4 leaves mPageIndex at 3, so the retry asks for page 4 again, as it does today. An empty later page still counts as arrived, also as today. Two load-more calls running at once would now both ask for the same page, but the refresh layout probably does not fire the listener while it is already loading.

A test should hold a load-more response back, start a refresh, and then release the response once as a success and once as a failure. In both cases the list should contain only the refreshed page, the footer should be idle, and the next load-more should send pageNo 2. A separate case should fail a load-more with no refresh involved and check that the retry sends the same pageNo.

@@ -101,8 +101,8 @@
      */
     private ArrayList<String> mFilterList = null;
     /**
-     * 1-based page number that loadOnlineTemplate reads when it builds the request; refresh and
-     * load-more share it.
+     * 1-based number of the last page that arrived. refreshData resets it to 1, and load-more
+     * requests the page after it and advances it only once that page has been delivered.
      */
     private int mPageIndex = 1;
     /**
@@ -173,13 +173,20 @@
     }
 
     private void refreshData() {
+        // A refresh overrides every load that is still running. Without this a late load-more
+        // would append a page of the old list to the refreshed one.
+        mDisposables.clear();
+        // A cancelled load-more never reaches its own finishLoadMore call, so its footer is ended
+        // here.
+        mRefreshLayout.finishLoadMore(false);
+        mPageIndex = 1;
         // The stream stays open after subscribe returns, until a request callback in
         // loadOnlineTemplate calls the emitter.
         mDisposables.add(Observable.create(new ObservableOnSubscribe<List<Template>>() {
                     @Override
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<Template>> emitter) throws Exception {
                         Logger.d( "开始加载系统云模板~~~~~");
-                        loadOnlineTemplate(emitter);
+                        loadOnlineTemplate(emitter, 1);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Template>>() {
@@ -215,8 +222,12 @@
                 }));
     }
 
-    private void loadOnlineTemplate(ObservableEmitter<List<Template>> emitter) {
-        // The request body carries dev only when a device is known, pageNo from mPageIndex,
+    /**
+     * Requests one page and reports it on the emitter. The page is passed in because this runs on
+     * the io scheduler, where mPageIndex may already have moved on.
+     */
+    private void loadOnlineTemplate(ObservableEmitter<List<Template>> emitter, int page) {
+        // The request body carries dev only when a device is known, pageNo from the page argument,
         // pageSize 10, paperCode, sizeIdStrings, and typeId only when it is positive. For example,
         // page 3 of type 7 sends pageNo 3, pageSize 10 and typeId 7.
         HashMap<String, Object> stringMap = new HashMap<>();
@@ -225,7 +236,7 @@
         if(devices != null) {
             stringMap.put("dev", devices.getDevicesName());
         }
-        stringMap.put("pageNo", mPageIndex);
+        stringMap.put("pageNo", page);
         stringMap.put("pageSize", mPageSize);
         stringMap.put("paperCode",mRFIDCode);
         Logger.d("sizeIdString:" + mFilterList.toString());
@@ -273,15 +284,15 @@
     }
 
     private void loadMoreOnlineTemplates() {
-        // The page advances before the request is sent because loadOnlineTemplate reads
-        // mPageIndex. The error handler below steps it back, so the next load-more asks for the
-        // same page again.
-        mPageIndex++;
+        // The page is fixed for this load, and mPageIndex follows only when the page arrives. A
+        // failed or cancelled load leaves the counter alone, so the next load-more asks for the
+        // right page.
+        final int page = mPageIndex + 1;
        mDisposables.add(Observable.create(new ObservableOnSubscribe<List<Template>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Template>> emitter) throws Exception {
                 Logger.d( "开始加载更多系统云模板~~~~~");
-                loadOnlineTemplate(emitter);
+                loadOnlineTemplate(emitter, page);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<Template>>() {
@@ -290,6 +301,7 @@
                 // The list reaches here from loadOnlineTemplate, which reports a failed later
                 // page as an error.
                 Logger.d("加载更多系统云模板完成~~~~~ 列表大小：" + list.size());
+                mPageIndex = page;
                 if(list.size() >= 0) {
                     templates.addAll(list);
                 } else {
@@ -314,7 +326,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // 加载失败时结束加载更多,避免未处理的错误
-                mPageIndex--;
+                // mPageIndex 保持不变,下次加载更多会重试同一页
                 mRefreshLayout.finishLoadMore(false);
             }
         }));
